The banner's indicator dots only show which ad is on screen. Tapping one does nothing, and a host fragment has no way to ask for a particular ad or to learn which one is showing. Reaching a given ad today means swiping or waiting for auto-advance. Tapping a dot should bring its ad forward, and code should be able to read and set the shown ad by info index. In cycle mode the move should take the shorter way around, across the padding page when that is closer, rather than scrolling past every ad in between. Invalid indexes should be ignored.

The banner currently maps only one way. infoIndex turns a pager page into an info index. The click listener on each view uses it, and so do showDot in setData and onPageSelected. Nothing goes the other way, from an info to a page. The dots are created in setData as bare ImageViews with horizontal padding and no listener, so they are purely decorative. The only ways to change the shown ad are setData, a user swipe or run() stepping forward one page, or wrapping back to page 0, when the handler fires.

A useful banner lets people tap a dot to reach that ad. The host fragments would also benefit from being able to select an ad from code, for example to restore it or follow a deep link, and to read which ad is showing. Both CycleViewPager and CycleViewPager1 hold a CycleBanner and forward setData, setWheel, setTime and setPaused to it, so a package-level method on the banner is the natural place for this. The fragments can forward it later.

The core of the work is the inverse mapping. The obvious shortcut is index + 1 in cycle mode and index otherwise, the algebraic inverse of the formula in infoIndex. I don't want that, for two reasons. First, it always picks the real page and ignores the pads. With infos A,B,C the views are C,A,B,C,A. Going from A on page 1 to C would then scroll two pages forward to page 3, past B, when page 0 shows C one step back. Second, infoIndex trusts the caller's views list. It tests cycle && views.size() > 2 and otherwise clamps with Math.min(page, n - 1). A closed-form inverse would have to repeat those rules and would silently disagree with them whenever the views are not exactly the infos padded by one on each side. So I will write pageFor as a search. It walks the candidate pages, keeps those where infoIndex(page) equals the wanted index, and returns the one closest to the current page, or -1 if none matches. Because it calls infoIndex itself, it can never disagree with the forward mapping, and the dot, the click handler and the selection all agree.

Pads need care. Apart from run(), which jumps off the trailing pad before it advances, the only code that moves off a pad is in onPageScrollStateChanged. It waits for SCROLL_STATE_IDLE, then swaps page 0 to views.size() - 2 and the last page to 1, without animation. A smooth setCurrentItem runs through the settle and ends idle, so landing on a pad there is corrected by the existing code. A jump without animation probably never reports an idle state, and neither does a call made before the pager is measured, since ViewPager then only records the item. Landing on a pad in those cases would leave the banner there. So pageFor gets a flag that says whether pads are allowed. setCurrentInfo passes smooth && pager.getWidth() > 0. With pads excluded in padded mode, the search covers pages 1 through views.size() - 2. Otherwise it covers every page from 0 to views.size() - 1.

setCurrentInfo(index, smooth) first ignores any index outside 0..infos.size() - 1, which also covers an empty banner. It then asks pageFor for the target given the current item. A result of -1 is also ignored. That happens in non-cycle mode when there are more infos than views: infoIndex maps every page to at most views.size() - 1, so the later infos have no page. If the target is a different page, it calls pager.setCurrentItem(page, smooth). onPageSelected already shows the dot and calls restart when the item changes, so the timer gets its full delay after a selection, just as after a manual swipe. If the target is the page already shown, ViewPager does not call onPageSelected. In that case setCurrentInfo calls showDot and restart itself, so tapping the current dot still resets the countdown and never leaves the handler in an unknown state.

getCurrentInfo is simply infoIndex(pager.getCurrentItem()). It returns -1 when there are no infos, which is the same contract the click handler already relies on. With it available, I route the onClick's position and the initial showDot call in setData through it. This is not a behaviour change. It is the same expression, now named once.

The dots get their listener inside the existing loop over infos in setData. Each captures a final copy of its loop index and calls setCurrentInfo(index, true). Because the dots are built from infos and not from views, there is still exactly one dot per real ad, and no dot ever targets a pad directly. The padding only enters through pageFor's distance choice. setOnClickListener makes the dot clickable. I leave its size and padding alone, because touch target size is a separate question from this feature.

An example in cycle mode, with infos A,B,C, views C,A,B,C,A and the pager on page 1 showing A. Today a tap on the third dot does nothing. Under the new code, pageFor(2, 1, true) finds C on pages 0 and 3. Their distances are 1 and 2, so it returns 0. The pager scrolls one page back and onPageSelected lights dot 2 (infoIndex(0) is (0 - 1 + 3) % 3 = 2). When it goes idle, the existing swap moves it without animation to page 3, as the comment there describes for five views. If the banner is instead on page 3 showing C and the first dot is tapped, the candidates are page 1 (distance 2) and page 4 (distance 1). The smooth call picks 4 and the idle swap brings it to 1. A non-smooth setCurrentInfo(0, false) from page 3 excludes pads and goes straight to page 1.

A non-cycle example, with infos A,B,C and views A,B,C on page 0. A tap on the last dot searches pages 0 to 2, finds infoIndex(2) equal to 2, and scrolls to page 2. With infos A,B,C but only two views, setCurrentInfo(2, true) finds nothing, because infoIndex clamps page 1 to min(1, 2) = 1. The call is ignored rather than pretending to show C.

Ties use a strict comparison, so the lower page wins. The comparison is against Math.abs(page - near). In a padded list of n + 2 views, both copies of an info can only be equally near when the current page sits exactly between them. With a single info (views A,A,A) every page maps to info 0. From page 1 the nearest match is page 1 itself, so selection only resets the timer, which is correct.

A selection racing with the auto-advance is fine. restart in the same-page case and in onPageSelected always removes the pending callback before posting, so at most one advance stays queued. If a selection arrives while a user fling is still settling, getCurrentItem already holds the fling's target. The choice is made relative to it, and the later idle swap still applies. Selection during a drag is not reachable from a dot tap, and a code call during a drag simply retargets the pager as any setCurrentItem would.

The comments need updating. The file header says infoIndex is used by the click and dot code and lists what leads into restart. It should also mention the selection path and pageFor going the other way, and call the dots tappable. The class javadoc gets a sentence saying that a dot tap or setCurrentInfo may cross a pad when that is shorter. The existing comment in onClick about resolving from the page shown at click time stays true, because getCurrentInfo reads the same current item.

Tests should cover the following. pageFor in padded mode returns the pad when it is nearer and the real page when pads are excluded. Ties go to the lower page. The non-cycle clamp makes unreachable infos return -1. setCurrentInfo ignores -1 and infos.size(), and does nothing on an empty banner. Selecting the shown info reposts the runnable without changing the item. A smooth selection that lands on a pad ends on the real page after the pager goes idle.

@@ -1,9 +1,10 @@
 /*
- * Owns the banner view: a ViewPager over the caller's image views, a row of indicator dots with
- * one per info, and a Handler that auto-advances. Page index and info index are mapped through
- * infoIndex, which both the click and dot code use. restart is the one place the auto-advance is
- * scheduled. Setters, page changes, drags and attach state all lead into it, so the timer follows
- * wheel, paused, time and page count together.
+ * Owns the banner view: a ViewPager over the caller's image views, a row of tappable indicator
+ * dots with one per info, and a Handler that auto-advances. Page index and info index are mapped
+ * through infoIndex, which the click, dot and selection code use; pageFor goes the other way,
+ * from an info to the nearest page that shows it. restart is the one place the auto-advance is
+ * scheduled. Setters, page changes, selection, drags and attach state all lead into it, so the
+ * timer follows wheel, paused, time and page count together.
  */
 package com.ixtavan.fresh.widget.banner;
 
@@ -27,7 +28,8 @@
 /**
  * The banner shared by CycleViewPager (support fragment) and CycleViewPager1 (platform fragment).
  * In cycle mode the views are the infos padded with the last in front and the first at the end;
- * landing on a padded page jumps silently to the real one.
+ * landing on a padded page jumps silently to the real one. A dot tap or setCurrentInfo brings a
+ * given info forward, crossing a padded page when that is the shorter way.
  */
 class CycleBanner implements ViewPager.OnPageChangeListener, Runnable {
     /**
@@ -88,8 +90,16 @@
         int pad = (int) (4 * root.getResources().getDisplayMetrics().density);
         // Dots are built from infos, not views, so padding pages get no dot of their own.
         for (int i = 0; i < infos.size(); i++) {
+            final int index = i;
             ImageView dot = new ImageView(root.getContext());
             dot.setPadding(pad, 0, pad, 0);
+            // A tapped dot brings its info forward, the same as selecting it from code.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentInfo(index, true);
+                }
+            });
             indicator.addView(dot);
         }
         for (final ImageView view : list) {
@@ -98,7 +108,7 @@
                 public void onClick(View v) {
                     // Resolves the info from the page shown at click time, not from the view, so a
                     // padding page reports the real info it mirrors.
-                    int position = infoIndex(pager.getCurrentItem());
+                    int position = getCurrentInfo();
                     // position is -1 when infos is empty; this check keeps infos.get from being
                     // called with it.
                     if (CycleBanner.this.listener != null && position >= 0) {
@@ -134,7 +144,7 @@
         // Cycle mode starts on page 1, the first real page after the leading pad; with two views
         // or fewer no padding is assumed and it starts at 0.
         pager.setCurrentItem(cycle && list.size() > 2 ? 1 : 0, false);
-        showDot(infoIndex(pager.getCurrentItem()));
+        showDot(getCurrentInfo());
         restart();
     }
 
@@ -157,6 +167,34 @@
     void setPaused(boolean paused) {
         this.paused = paused;
         restart();
+    }
+
+    /**
+     * Index of the info on the page now shown, or -1 when there are no infos.
+     */
+    int getCurrentInfo() {
+        return infoIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the info at index forward, scrolling when smooth is set. Indexes outside the infos,
+     * or infos with no page of their own, are ignored. Moving to another page goes through
+     * onPageSelected, which moves the dot and resets the timer.
+     */
+    void setCurrentInfo(int index, boolean smooth) {
+        if (index < 0 || index >= infos.size()) return;
+        int current = pager.getCurrentItem();
+        // A pad is only a target for a scroll the pager really animates: the swap to the real
+        // page waits for the idle state, which a jump or an unmeasured pager never reports.
+        int page = pageFor(index, current, smooth && pager.getWidth() > 0);
+        if (page < 0) return;
+        if (page == current) {
+            // No page change follows, so the dot and the timer are settled here.
+            showDot(index);
+            restart();
+            return;
+        }
+        pager.setCurrentItem(page, smooth);
     }
 
     private int infoIndex(int page) {
@@ -166,6 +204,25 @@
         // gives 0 (A) and page 4 gives (4-1)%3=0 (A). Otherwise pages map straight across, clamped
         // to the last info.
         return cycle && views.size() > 2 ? (page - 1 + n) % n : Math.min(page, n - 1);
+    }
+
+    /**
+     * The page nearest to near that shows the info at index, or -1 if none does. Padding pages
+     * count only when pads is set; on a tie the lower page wins.
+     */
+    private int pageFor(int index, int near, boolean pads) {
+        boolean padded = cycle && views.size() > 2;
+        int first = padded && !pads ? 1 : 0;
+        int end = padded && !pads ? views.size() - 1 : views.size();
+        int best = -1;
+        for (int page = first; page < end; page++) {
+            // With infos A,B,C and views C,A,B,C,A, index 2 from page 1 gives page 0 (one step
+            // back over the pad) rather than page 3 (two steps forward).
+            if (infoIndex(page) == index && (best < 0 || Math.abs(page - near) < Math.abs(best - near))) {
+                best = page;
+            }
+        }
+        return best;
     }
 
     private void showDot(int index) {
